Error marking in the editor can only cover whole lines. Marking a line either underlines all of its non-whitespace text or the whole line. Many errors point at a specific column range, such as one identifier or one token, so underlining the entire line hides where the problem actually is. Callers should be able to mark just a column range within one line with the same error style. The new marks should be tracked in the per-line span map like existing ones, so later highlighting or error passes still clear them cleanly.

Today `markErrors` works line by line over an inclusive range. For each line it takes the line's previously recorded spans out of `lineSpans` and removes them from the text. It then reads the line into a shared `Segment`. Unless `addSimpleSpan` is true, it trims whitespace from both ends. If anything is left, it sets a `StyleSpan`, when the theme's error style has a font style, and an `ErrorSpan` in that style's color, both at `lineStart` plus the trimmed offsets. It records the new spans under the line number. The error style is always entry 7 of `rule.getSyntaxStyles()`.

That leaves exactly two shapes a mark can take: the trimmed line or the full line. Nothing lets a caller say that columns 3 to 4 of line 12 are wrong. The only entry point is `markErrors` with a line range and the boolean. `EditorHighlighter` uses it with `startLine - 1, endLine - 1, false`, so it always gets trimmed whole lines. To point at part of a line, a caller would have to build the spans itself. It would then also have to keep `lineSpans` consistent by hand. That is exactly what this class exists to hide, because each pass removes a line's recorded spans before setting new ones.

What I want is a second public entry point that marks a column range within a single line. It should share the same error style, the same two kinds of span, and the same bookkeeping in `lineSpans`. I will call it `markErrorRange`. Its arguments mirror `markErrors`, but with one line plus a start and end column instead of a line range and the boolean. The existing signatures stay untouched, so every current call compiles and behaves as before.

Rather than copy the span-building block a third time, I pull the two pieces this class repeats into private helpers. `removeLineSpans` takes a line's entry out of the map and removes each recorded span from the text. `markErrors` and `applySpans` both open with this exact loop, and the new method needs it too. `addErrorSpans` sets the optional `StyleSpan` and the `ErrorSpan` over an absolute range. It returns them in the order they were set, so the caller can put them in the map. Its body is the block `markErrors` has today, including the hard-coded index 7, the null check on the font style, and `SPAN_EXCLUSIVE_EXCLUSIVE`. I move the comments with it.

I considered keeping `markErrors` as it is and giving only the new method the helpers. Then there would be two copies of the error-span logic that could drift, for example if the rule for when a `StyleSpan` is added ever changes. Routing both through one helper means a whole-line mark and a range mark look identical. That matters on screen, since they sit next to each other.

I also considered generalising `markErrors` itself, by adding column bounds that apply to every line in its range. That would make little sense for multi-line ranges. It would also mean yet another boolean or sentinel values in a method whose callers pass fixed arguments. A separate method with a single line is easier to call correctly.

The column basis needs care. `markErrors` places spans at `lineStart + startOffset`, and `startOffset` begins at `lineChars.offset`, not at 0. So the offset of the filled `Segment` is part of the position. To land on the same characters, the new method computes its bounds as `lineChars.offset` plus the clamped column values. That keeps one property exact: a range of 0 to `lineChars.count` produces the same span positions as `markErrors` with `addSimpleSpan` true.

Clamping follows from treating columns as relative to the line. A negative `startColumn` counts as 0. An `endColumn` past the line's length is cut to `lineChars.count`. If the start is not below the end after clamping, nothing is set. I deliberately do not clamp against the whole text length the way `applySpans` does. `markErrors` does not do that either, and the line length is the tighter bound anyway.

The order of operations matters for the map invariant stated at the top of the file. The map must hold the spans actually on the text. The new method removes the line's recorded spans first, unconditionally, just as `markErrors` does. Only then does it decide whether there is anything to mark. An empty range therefore leaves the line unmarked and without an entry. That matches what `markErrors` does for an all-whitespace line. It also means a later `applySpans` on that line finds nothing stale to remove.

One consequence is worth stating rather than hiding. `lineSpans` holds one list per line. So a second `markErrorRange` call on the same line replaces the first, instead of adding a second mark. The same happens when `styleRange` restyles the line afterwards: `applySpans` clears the error marks along with everything else. That is the existing contract of the map, and I keep it. I put the replacement behaviour in the method's javadoc so callers do not expect marks to accumulate.

A concrete case: line start 40, the `Segment` filled with offset 0 and count 6, and the line text "  foo ". With `addSimpleSpan` false, `markErrors` trims to offsets 2..5 and sets its spans at 42..45. That is the same under the present and the new lines, since only the helper it calls changes. `markErrorRange` with columns 3 and 4 computes start 3 and end 4 and sets the spans at 43..44, which covers just the first 'o'. Today there is no way to get that result at all.

A second case tests the clamping. On the same line, columns 4 and 99 clamp the end to 6, giving spans at 44..46. Columns 6 and 8 clamp to 6..6. That is empty, so no span is set, any earlier spans recorded for the line are gone from both text and map, and the map has no entry for it afterwards. Columns -2 and 3 become 0..3, giving 40..43, which includes the two leading spaces. Unlike `markErrors`, the new method does not trim whitespace, because the caller asked for those exact columns.

Besides the two new methods and the new public one, a few comments need updating to stay true. The header gains a sentence about marking a column range. The comment before the `lineSpans.put` in `markErrors` now names the new method as another pass that can remove the spans. The comment about the removal in `applySpans` stays where it was, now above the helper call. The typed `spans` local in `markErrors` disappears, because the helper's return value goes straight into the map. In `applySpans` the local becomes a fresh declaration after the removal.

A test should pin down several things. First, `markErrorRange` over a sub-range sets spans at `lineStart` plus the columns, with a `StyleSpan` present exactly when the theme's entry 7 has a font style. Second, out-of-range columns clamp as described. Third, an empty or inverted range removes earlier spans and leaves no map entry. Fourth, a second call on the same line leaves only the second mark on the text. Fifth, a full-line range matches `markErrors` with `addSimpleSpan` true. Existing tests for `markErrors` and `styleRange` should pass unchanged, since both still remove, set and record the same spans in the same order.

@@ -4,7 +4,8 @@
  * line, collectStyles maps token ids to theme styles and merges adjacent tokens with equal styles,
  * and applySpans clears the line's old spans before adding foreground, font-style and background
  * spans. markErrors uses the same map but gives each line an error style taken from the theme's
- * style table. Each pass removes a line's recorded spans before setting new ones, so the map has
+ * style table, and markErrorRange gives the same error style to a column range within one line.
+ * Each pass removes a line's recorded spans before setting new ones, so the map has
  * to hold the spans actually on the text.
  */
 package com.soltavik.ide.editor;
@@ -96,13 +97,7 @@
         for (int ln = from; ln <= to; ln++) {
             // Removes the line's earlier spans from both the map and the text, so marking a line
             // twice does not stack spans.
-            ArrayList spans = lineSpans.remove(ln);
-
-            if (spans != null) {
-                for (CharacterStyle span : (ArrayList<CharacterStyle>) spans) {
-                    text.removeSpan(span);
-                }
-            }
+            removeLineSpans(text, ln, lineSpans);
 
             document.getLineText(ln, lineChars);
 
@@ -128,28 +123,44 @@
                 // Span positions are the line start plus the trimmed offsets; e.g. line start 40
                 // with offsets 2..5 gives 42..45.
                 int lineStart = document.getLines().getLineStart(ln);
-                // Capacity 2 fits the optional StyleSpan plus the ErrorSpan.
-                spans = new ArrayList(2);
-
-                // the style at index 7 is the one used for error marks
-                SyntaxStyle rs = rule.getSyntaxStyles()[7];
-                FontStyle ts = rs.getFontStyle();
-
-                // A StyleSpan is added only when the error style has a font style; the ErrorSpan
-                // in the style's color is added in every case.
-                if (ts != null) {
-                    StyleSpan ss = new StyleSpan(ts.getStyle());
-                    spans.add(ss);
-                    text.setSpan(ss, lineStart + startOffset, lineStart + endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ErrorSpan fcs = new ErrorSpan(rs.getColor());
-                spans.add(fcs);
-                text.setSpan(fcs, startOffset + lineStart, lineStart + endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Recorded so the next markErrors or applySpans pass on this line can remove both
-                // spans.
-                lineSpans.put(ln, spans);
-            }
-        }
+                // Recorded so the next markErrors, markErrorRange or applySpans pass on this line
+                // can remove the spans.
+                lineSpans.put(ln, addErrorSpans(rule, text, lineStart + startOffset, lineStart + endOffset));
+            }
+        }
+    }
+
+    /**
+     * Marks a column range within a single line with the error style, for errors that point at
+     * part of a line rather than the whole of it. Columns count from the start of the line as
+     * markErrors reads it; endColumn is exclusive and is clamped to the line's length, and a
+     * negative startColumn counts as 0. No whitespace is trimmed. The line's recorded spans are
+     * replaced as in markErrors, so a second call on the same line replaces the first mark, and an
+     * empty range leaves the line without spans and out of the map.
+     *
+     * @param document    view model
+     * @param rule        style
+     * @param lineSpans   the line spans storage
+     * @param text        text to apply styling
+     * @param line        line to mark
+     * @param startColumn first marked column
+     * @param endColumn   column after the last marked one
+     */
+    public void markErrorRange(Document document, EditorTheme rule, HashMap<Integer, ArrayList<? extends CharacterStyle>> lineSpans, Editable text, int line, int startColumn, int endColumn) {
+        removeLineSpans(text, line, lineSpans);
+
+        Segment lineChars = new Segment();
+        document.getLineText(line, lineChars);
+
+        // Same basis as markErrors, so columns 0..count give the spans of an untrimmed mark.
+        int startOffset = lineChars.offset + Math.max(startColumn, 0);
+        int endOffset = lineChars.offset + Math.min(endColumn, lineChars.count);
+        if (startOffset >= endOffset) {
+            return;
+        }
+
+        int lineStart = document.getLines().getLineStart(line);
+        lineSpans.put(line, addErrorSpans(rule, text, lineStart + startOffset, lineStart + endOffset));
     }
 
     /**
@@ -194,15 +205,10 @@
      * records them for the next pass.
      */
     private void applySpans(Spannable text, int line, ArrayList<HighlightInfo> highlightings, HashMap<Integer, ArrayList<? extends CharacterStyle>> lineSpans) {
-        ArrayList spans = lineSpans.remove(line);
         // update spans
-        if (spans != null) {
-            for (CharacterStyle span : (ArrayList<CharacterStyle>) spans) {
-                text.removeSpan(span);
-            }
-        }
-
-        spans = new ArrayList(highlightings.size());
+        removeLineSpans(text, line, lineSpans);
+
+        ArrayList spans = new ArrayList(highlightings.size());
 
         // Ends past the text length are clamped and empty ranges skipped; e.g. on text of length
         // 100, entry 95..110 becomes 95..100, while 100..105 becomes empty and is dropped.
@@ -240,6 +246,43 @@
         lineSpans.put(line, spans);
     }
 
+    /**
+     * Takes the line's recorded spans out of lineSpans and removes each of them from the text.
+     */
+    private void removeLineSpans(Spannable text, int line, HashMap<Integer, ArrayList<? extends CharacterStyle>> lineSpans) {
+        ArrayList spans = lineSpans.remove(line);
+        if (spans != null) {
+            for (CharacterStyle span : (ArrayList<CharacterStyle>) spans) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Sets the error spans on text over start..end and returns them in the order they were set,
+     * ready to be recorded in the line spans storage.
+     */
+    private ArrayList addErrorSpans(EditorTheme rule, Spannable text, int start, int end) {
+        // Capacity 2 fits the optional StyleSpan plus the ErrorSpan.
+        ArrayList spans = new ArrayList(2);
+
+        // the style at index 7 is the one used for error marks
+        SyntaxStyle rs = rule.getSyntaxStyles()[7];
+        FontStyle ts = rs.getFontStyle();
+
+        // A StyleSpan is added only when the error style has a font style; the ErrorSpan
+        // in the style's color is added in every case.
+        if (ts != null) {
+            StyleSpan ss = new StyleSpan(ts.getStyle());
+            spans.add(ss);
+            text.setSpan(ss, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ErrorSpan fcs = new ErrorSpan(rs.getColor());
+        spans.add(fcs);
+        text.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spans;
+    }
+
     private File getFile() {
         return null;
     }
